The line-height property hands back a keyword or a number, but nothing in it says how tall a line then is. A plain 1.5 is a multiple of the font size, a length is already a height, and "normal" carries no figure at all, so every user of the value has to know these rules. Let the property itself answer, for a computed value and a font size, what the line height is, with "normal" counting as 1.2 times the font size. Values it cannot measure should fail clearly with an IllegalArgumentException. What computeValue accepts, returns and rejects must stay the same.

What the property offers today ends at a computed value. The check in computeValue singles out NumericValue and CssLength instances, converts them and throws when the result is below zero. After that the caller holds a CssValue and nothing more. The two kinds that the check treats alike mean very different things for layout: a plain number scales with the font size, while a length stands on its own. The keyword "normal" maps to a shared constant that has no figure attached.

So the knowledge needed to get from a value to a height is only half here. The check already knows which kinds of number matter, but not what they stand for, and anyone laying out text would have to repeat the same type tests and add the multiplication. Getting this wrong is easy, because 1.5 and a length that converts to 24 both arrive as a CssNumber, and treating the first as a height gives a line one and a half units tall. I want that rule in the class that owns line-height.

The tempting shortcut is to do the multiplication inside computeValue, which has a context to work with and could return a finished length. I decide against it. In CSS a plain number is inherited as the number, so a child with a larger font gets a larger line height; turning it into a length too early would freeze the parent's result for the whole subtree. It would also change what computeValue returns. A separate public method, getUsedHeight, that takes the computed value and the element's own font size avoids both problems.

For "normal" I need a figure. CSS leaves it to the implementation and recommends something between 1.0 and 1.2, so I take 1.2, the upper end, as a named constant beside the keyword map. A better answer would come from the font's own metrics, but all this method receives is a size, and a fixed factor is a permitted choice. The keyword is recognised by identity with PredefinedValues.normal, the same constant the keyword map holds for it.

Some examples. With a font size of 16, a plain 1.5 comes out of computeValue as that number today and the multiplication is left to the caller; the new method gives 24. A length that converts to 20 gives 20 at any font size. "normal" at font size 10 gives 12. A value that converts to -2 is still refused by computeValue with the same invalidNegative error, and one that converts to 0 still passes and yields a height of 0.

Both the check and the new method need to ask whether a number is one of the two kinds, so I move that question into a small private helper, which also answers no for null. The condition in computeValue then collapses to a single line with the same meaning: null and other kinds skip the test, and the comparison stays strictly below zero. In the new method I test for CssLength before falling back to scaling, so that a length is never multiplied even if the two types turn out to be related.

Anything else gets an IllegalArgumentException. That covers an unresolved keyword such as "inherit" and any CssNumber that is neither kind, which computeValue lets through without a sign check. Percentages probably fall in this last group, and guessing a scale for them could be wrong by a factor of a hundred, so a clear failure is better than a plausible wrong height. One point still has to be checked: the font size must be in the unit that convert gives for lengths, and I state that in the method's comment since the two results are only comparable then.

A test should pin down the three kinds of value at two different font sizes, showing that numbers and "normal" follow the size and a length does not. It should also cover zero, the exception for an unsupported value, and the unchanged rejection of a negative number and a negative length in computeValue. The comment at the top of the file gains a sentence about the new question the property can answer.

@@ -2,7 +2,8 @@
  * Defines line-height as a multi-keyword property whose only keyword is "normal", which is also
  * its initial value. computeValue first lets the superclass compute the value. It then maps the
  * shared "initial" constant to "normal" and rejects negative numeric or length values, so callers
- * get either a keyword value or a number that is not negative.
+ * get either a keyword value or a number that is not negative. getUsedHeight turns such a value
+ * into the height of a line: plain numbers and "normal" scale with the font size, lengths do not.
  */
 package com.belvovio.search.internal.css.properties;
 
@@ -20,6 +21,12 @@
 import com.belvovio.search.internal.css.values.PredefinedValues;
 
 public class LineHeight extends CssMultiKeywordProperty {
+    /**
+     * Line height for "normal", as a multiple of the font size. CSS leaves the exact number to the
+     * implementation and recommends a value between 1.0 and 1.2.
+     */
+    private static final double NORMAL_FACTOR = 1.2;
+
     private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
     static {
@@ -49,6 +56,33 @@
         return keywords;
     }
 
+    /**
+     * Returns the height of a line for a computed line-height. The value must have "inherit"
+     * already resolved. The font size is that of the element itself, in the unit that
+     * CssNumber.convert gives for lengths, and the result is in the same unit.
+     *
+     * @throws IllegalArgumentException if the value is not "normal", a plain number or a length
+     */
+    public double getUsedHeight(CssValue value, double fontSize) {
+        if (value == PredefinedValues.normal)
+            return NORMAL_FACTOR * fontSize;
+
+        CssNumber number = TypeUtils.cast(value, CssNumber.class);
+        if (!isNumberOrLength(number))
+            throw new IllegalArgumentException("Cannot measure line-height value: " + value);
+
+        double amount = number.convert(number.getValue());
+        // A length is already a height, only a plain number is a multiple of the font size
+        if (TypeUtils.isInstanceOf(number, CssLength.class))
+            return amount;
+        return amount * fontSize;
+    }
+
+    private static boolean isNumberOrLength(CssNumber number) {
+        return number != null
+                && (TypeUtils.isInstanceOf(number, NumericValue.class) || TypeUtils.isInstanceOf(number, CssLength.class));
+    }
+
     @Override
     public CssValue computeValue(CssNode tokens, CssContext context) {
         // The identity check below works only because the superclass result is compared by
@@ -63,9 +97,8 @@
         // NumericValue or CssLength instances are tested. The test is strictly below zero, so a
         // value that converts to 0 passes, while one that converts to -2 throws an error built
         // from the token's original text.
-        if (number != null && (TypeUtils.isInstanceOf(number, NumericValue.class) || TypeUtils.isInstanceOf(number, CssLength.class)))
-            if (number.convert(number.getValue()) < 0)
-                throw ValueErrors.invalidNegative(number.getText());
+        if (isNumberOrLength(number) && number.convert(number.getValue()) < 0)
+            throw ValueErrors.invalidNegative(number.getText());
 
         return value;
     }
